Changing the avatar uploads the chosen photo at full size, so a picture straight from the camera can send several megabytes for what ends up as a small profile image. Large photos should be scaled down before they are uploaded and should stay the right way up. Pictures that are already small should go out unchanged, and a picture that cannot be scaled should still be uploaded.

At present `uploadAvatar` reads every byte behind the `Uri` and puts that array straight into the multipart part named `file`, with the filename `head.jpg`. The class comment says as much: the avatar is uploaded as it is. Nothing looks at the size, so the cost of a change of avatar depends entirely on the camera or on the album picture. On a mobile connection that is slow, and the extra pixels serve no purpose in an avatar.

I keep the read and decide on the byte count. Up to `AVATAR_MAX_BYTES`, which is 204800, the array goes out untouched, so a small picture loses no quality to a second encoding. Above that limit, `shrinkAvatar` decodes it to fit within 720 by 720 pixels and compresses it as JPEG at quality 85. A 5 MB photo of 4000 by 3000 pixels is sent today as the full 5 MB. With the change it becomes a 720 by 540 JPEG, which is normally far smaller. A 150 KB picture is 153600 bytes, so it is sent byte for byte both before and after.

`BitmapFactory` would be the obvious tool, but it ignores the EXIF orientation, and re-encoding its result would drop the tag and leave many portrait photos lying on their side. Glide, which this class already imports, applies the orientation while decoding, and `centerInside` never enlarges. I hand Glide the byte array rather than the `Uri`, because a camera shot may well reuse the same `Uri` each time, and a cached result could then bring back the previous photo. For a byte array Glide skips its caches by default.

The decode blocks on `get()`, so it runs on `Dispatchers.IO` inside `lifecycleScope`, and the request is then issued from the main thread again. I use the application context for Glide because a request tied to the fragment is cleared when the fragment is destroyed, which could leave `get()` waiting for a result that never comes. The consequence is that leaving the page while a large photo is being scaled drops that upload, which seems acceptable for such a short step. If Glide cannot decode the data, `get()` throws an `ExecutionException`, and I return the original bytes, so such a file is still sent as it is today.

A large PNG with transparency loses it in the JPEG, and a large animated picture is reduced to a single frame. Both are tolerable, since the part is already declared as `image/jpeg`. The class comment has to change along with the behaviour. A test should pin down that an array of exactly 204800 bytes is passed on unchanged, that a larger landscape photo comes out at most 720 pixels on its longer side, that a photo with a rotation tag comes out upright, and that undecodable data above the limit is returned as given.

@@ -1,5 +1,7 @@
 package com.belririo.jd_smartbed.ui.fragment.me
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,20 +33,24 @@
 import com.belririo.jetpackmvvm.ext.navigateAction
 import com.belririo.jetpackmvvm.ext.parseState
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.picker.ActivityLaunchers
 import media.pickMedia
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 /**
- * 个人信息: the avatar (camera or album, uploaded as it is), gender and birthday are chosen here;
+ * 个人信息: the avatar (camera or album, scaled down if large), gender and birthday are chosen here;
  * nickname and signature have their own pages. Each change goes to the server, and the user it
  * returns replaces the one in the login, which keeps its token.
  */
@@ -181,9 +187,31 @@
 
     private fun uploadAvatar(image: Uri) {
         val bytes = requireContext().contentResolver.openInputStream(image)?.use { it.readBytes() } ?: return
-        requestViewModel.updateImageHeader(
-            RequestBody.create(MediaType.parse("text/plain"), "${phone}_JD"),
-            MultipartBody.Part.createFormData("file", "head.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
-        )
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            val avatar = if (bytes.size <= AVATAR_MAX_BYTES) bytes else withContext(Dispatchers.IO) { shrinkAvatar(appContext, bytes) }
+            requestViewModel.updateImageHeader(
+                RequestBody.create(MediaType.parse("text/plain"), "${phone}_JD"),
+                MultipartBody.Part.createFormData("file", "head.jpg", RequestBody.create(MediaType.parse("image/jpeg"), avatar))
+            )
+        }
+    }
+
+    /**
+     * The picture as an upright JPEG of at most AVATAR_SIZE pixels a side, or the bytes as given if
+     * they cannot be decoded. Blocks, so not for the main thread.
+     */
+    private fun shrinkAvatar(context: Context, bytes: ByteArray): ByteArray {
+        val bitmap = try {
+            Glide.with(context).asBitmap().load(bytes).centerInside().submit(AVATAR_SIZE, AVATAR_SIZE).get()
+        } catch (e: ExecutionException) {
+            return bytes
+        }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    }
+
+    private companion object {
+        const val AVATAR_MAX_BYTES = 200 * 1024
+        const val AVATAR_SIZE = 720
     }
 }
